The commission bean hands every money amount to callers as raw text: the aggregate's always_money and money, each order's fee and real_money, and the info's commission_price and money. Every screen that wants to total, compare or format these amounts has to parse the strings itself. It also has to decide on its own what a missing or malformed amount means. The bean should offer these amounts as exact numbers, report a missing amount distinctly from zero, and be able to total the order list's fee and real_money. The existing string getters must keep working as they do.

The bean is a plain Gson target. Every field is private with a single getter, and the amounts the server sends as text come back out as text. AggregateBean's class comment already says so: the String totals must be parsed before any arithmetic. The same is true one level down. DataBean carries fee and real_money as Strings, and InfoBean carries commission_price and money as Strings. Nothing in the bean turns any of these into a number.

This is the file's own job left half done. The bean exists to describe commission data, and commission data is mostly money. Each caller that needs a number has to pick a parsing routine and an element type. It also has to decide how to treat null, blank and junk text. Two screens showing the same total can easily disagree, for example one treating a blank amount as zero and another dropping the row. The order adapter reads getInfo() and getUser() per item, and the commission adapter keeps the AggregateBean for its top view, so both sit right where these decisions get made over and over.

I want a single parsing rule that lives next to the fields. I will add a public static parseMoney(String) on the outer class. It returns null for null input, returns null for text that is empty after trimming, and returns null when new BigDecimal rejects the trimmed text. Otherwise it returns the parsed BigDecimal. The nested static classes can call it by its simple name, because a static method of an enclosing class is in scope for them.

On top of that rule I will add a value accessor beside each String amount. AggregateBean gets getAlways_moneyValue and getMoneyValue. DataBean gets getFeeValue and getReal_moneyValue. InfoBean gets getCommission_priceValue and getMoneyValue. The two getMoneyValue methods live in different nested classes, so they do not clash. The existing String getters stay exactly as they are, so every existing call keeps getting the same text.

I choose BigDecimal over double on purpose. These are currency amounts, and summing them as doubles accumulates binary rounding error that shows up as trailing digits on screen. BigDecimal keeps the scale the server sent. The four aggregate doubles (not_money, last_month, last_week, this_week) stay doubles. They are already numbers, and their type is fixed by their declarations in the bean, so I leave them alone.

One obvious alternative is to change the field types themselves to BigDecimal and let Gson convert. I reject it for two reasons. First, the getters' return types would change, and callers that read getMoney() or getReal_money() as a String would break. Second, Gson would fail the whole response on a single blank or malformed amount instead of leaving just that value unreadable. Keeping the fields as Strings and adding derived accessors changes nothing about how the response is read.

Returning null instead of zero for a missing amount is deliberate. The aggregate comment already complains that an unfilled double reads as 0.0 and cannot be told apart from a real zero. The String amounts are the ones where that distinction can still be kept, so I keep it. Callers that want zero can substitute it explicitly. I will rewrite the AggregateBean comment so it no longer claims the String totals must be parsed before arithmetic. Instead it will point to the new accessors and their null result, while keeping the remark about the doubles, which is still true.

The second half of the need is totals over the order list. OrderListBean holds the List of DataBean. Its comment already warns that the list is null when nothing fills it. I will add sumReal_money and sumFee there. Each returns BigDecimal.ZERO when the list is null or empty. Each skips null elements and skips elements whose amount parses to null, adding up everything else. Zero is the right answer for a sum over nothing, unlike a single missing amount. Skipping unreadable rows matches how a list screen would treat them: the row can still show its raw text, but it cannot add to a total. I will write the two loops out plainly rather than using a lambda, to stay in the file's plain style and avoid needing a newer language level.

Here is an example with two orders whose real_money values are "12.50" and "3.5". Today a caller gets two Strings and must parse and add them itself. Under the new lines, getReal_moneyValue gives 12.50 and 3.5, and sumReal_money gives 16.00, keeping the scale of two. If a third order carries "" for real_money, its getReal_moneyValue is null and the sum is still 16.00. A caller parsing "" by hand with Double.parseDouble would get a NumberFormatException instead.

Here is another example with the aggregate money field. Suppose the response leaves always_money out entirely and sends money as " 88.00 ". getAlways_money returns null, as before, and getAlways_moneyValue now also returns null. getMoney still returns " 88.00 " with its spaces. getMoneyValue returns 88.00, because the text is trimmed before parsing.

There are edge cases in what BigDecimal accepts. It rejects grouping separators, so "1,000.00" reads as null rather than one thousand. I do not want to guess at a locale format the server may never send. It also accepts exponent forms such as "1E3", which is harmless here. A leading plus or minus sign is accepted, so a negative adjustment in fee stays negative and reduces the sum rather than being dropped. Leading and trailing whitespace is trimmed, but inner whitespace makes the text unreadable.

Nothing else in the program has to change. All existing getters keep their names and types. Gson only looks at fields, so the new methods do not affect how the response is read or what the fields hold. The new import of java.math.BigDecimal is the only addition at the top of the file. The top-of-file comment stays accurate: callers can still only read the tree, now with more ways to read it. The InfoBean comment about its create_time and money being unrelated to the enclosing DataBean's also stays true, since the new accessors do not link the two.

A test should check each part of the parsing rule. It should confirm that parseMoney gives null for null, "", "   " and "abc". It should confirm that "12.50" comes back with scale two and " 88.00 " comes back as 88.00. The sums need their own checks. A null list should give zero from both sumReal_money and sumFee. A list containing a null element should not throw. An element with unreadable real_money should be skipped while the others still add up. The sum of "12.50" and "3.5" should compare equal to 16.00. Finally, the String getters should be checked to return the exact text the JSON carried, whitespace included, so the existing screens see no difference.

@@ -8,6 +8,7 @@
  */
 package com.norrinia.lymall.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class DistributionCommissionBean extends BaseBean {
@@ -16,6 +17,25 @@
 
     public DataBeanX getData() {
         return data;
+    }
+
+    /**
+     * Reads a money amount sent as a String. Returns null when the text is null, blank after
+     * trimming, or not a number BigDecimal accepts, so a missing amount is not mistaken for zero.
+     */
+    public static BigDecimal parseMoney(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -40,8 +60,9 @@
             /**
              * The totals mix types: always_money and money are Strings, while not_money,
              * last_month, last_week and this_week are doubles. An unfilled double reads as 0.0 and
-             * can't be told apart from a real zero, and the String totals must be parsed before
-             * any arithmetic.
+             * can't be told apart from a real zero. The String totals can be read as numbers
+             * through getAlways_moneyValue and getMoneyValue, which give null when the amount is
+             * missing or unreadable.
              */
             private String always_money;
             private double not_money;
@@ -73,6 +94,14 @@
             public double getThis_week() {
                 return this_week;
             }
+
+            public BigDecimal getAlways_moneyValue() {
+                return parseMoney(always_money);
+            }
+
+            public BigDecimal getMoneyValue() {
+                return parseMoney(money);
+            }
         }
 
         public static class OrderListBean {
@@ -84,6 +113,48 @@
 
             public List<DataBean> getData() {
                 return data;
+            }
+
+            /**
+             * Sums real_money over the orders, skipping orders whose amount is missing or
+             * unreadable. Gives zero when the list is null or empty.
+             */
+            public BigDecimal sumReal_money() {
+                BigDecimal total = BigDecimal.ZERO;
+                if (data == null) {
+                    return total;
+                }
+                for (DataBean item : data) {
+                    if (item == null) {
+                        continue;
+                    }
+                    BigDecimal value = item.getReal_moneyValue();
+                    if (value != null) {
+                        total = total.add(value);
+                    }
+                }
+                return total;
+            }
+
+            /**
+             * Sums fee over the orders, skipping orders whose fee is missing or unreadable.
+             * Gives zero when the list is null or empty.
+             */
+            public BigDecimal sumFee() {
+                BigDecimal total = BigDecimal.ZERO;
+                if (data == null) {
+                    return total;
+                }
+                for (DataBean item : data) {
+                    if (item == null) {
+                        continue;
+                    }
+                    BigDecimal value = item.getFeeValue();
+                    if (value != null) {
+                        total = total.add(value);
+                    }
+                }
+                return total;
             }
 
             public static class DataBean {
@@ -123,6 +194,14 @@
                     return real_money;
                 }
 
+                public BigDecimal getFeeValue() {
+                    return parseMoney(fee);
+                }
+
+                public BigDecimal getReal_moneyValue() {
+                    return parseMoney(real_money);
+                }
+
                 /**
                  * InfoBean has its own create_time and money, separate from the create_time and
                  * real_money on the enclosing DataBean; no code here links the two.
@@ -159,6 +238,14 @@
                     public String getAudit_time_type() {
                         return audit_time_type;
                     }
+
+                    public BigDecimal getCommission_priceValue() {
+                        return parseMoney(commission_price);
+                    }
+
+                    public BigDecimal getMoneyValue() {
+                        return parseMoney(money);
+                    }
                 }
 
                 /**
